Photos picked from the device gallery often come out lying on their side. Many cameras save the pixels as the sensor reads them and record the needed turn separately. The copy we store for sending drops that record, so a portrait shot is sideways in the preview and stays sideways in the file handed back to the caller. A picked photo that is recorded as needing a quarter or half turn should be previewed and stored upright. Images that need no turn should be stored as they are now, and an image whose orientation can't be determined must still be accepted.

For a pick that is not an "http" path, the screen decodes the full bitmap through MediaStore, compresses it to JPEG at quality 90 and keeps the path of that new file. The preview then decodes the same file. Whatever is wrong with the copy is therefore wrong in the preview as well, and also in the path that "Use" returns.

The cause sits between decoding and compressing. MediaStore.Images.Media.getBitmap hands back the pixels in the order the file holds them and does not act on the EXIF orientation tag. Bitmap.compress writes pixels only, so the new JPEG carries no tag. Before the copy a viewer can still work out which way is up; afterwards that knowledge is gone. The loss has to be prevented here, because nothing later can recover it from the copy.

The cheapest idea is to write the orientation tag into the new file and leave the pixels alone. I decide against it. The preview goes through BitmapFactory, which ignores the tag, so the user would still see a sideways picture, and whoever receives the image would depend on their viewer honouring the tag. Turning the pixels before compress gives a file that is right everywhere, and the preview needs no special treatment.

To know the turn, I need the file that was picked. Just before the copy is made, selectedImagePath still holds what getPath returned for the pick, and the copy's path only overwrites it afterwards. Java evaluates the arguments before the assignment, so passing selectedImagePath along with the URI into saveFileImageSentDirectory delivers the old value. That method is private, so an extra parameter affects only this class.

The path alone is not enough. getPath can return null, for instance when a provider has no file path to offer, and a path may also point at something the app cannot open. The media provider keeps its own rotation in the ORIENTATION column, so I use that as the second source. The tag comes first because it belongs to the file itself. A tag that says normal settles the matter as 0 degrees, and the column is consulted only when the file yields none of the four plain orientations.

Reading the tag can throw IOException. If that reached the existing catch in saveFileImageSentDirectory, the method would return null and a perfectly decodable image would be refused merely because its tag is unreadable. So getImageRotation catches it locally, prints the stack trace as the neighbouring code does, and moves on to the provider. With no answer there either, the rotation is 0 and the image is stored as it is today.

The provider query needs some care too. Asking for ORIENTATION by name could make a provider that does not know the column reject the query, and that would break a pick that works now. I pass a null projection instead and look the column up with getColumnIndex, which gives -1 when it is absent. It is one row, so the extra columns cost little. A null cursor and an empty one both mean 0, and because I open this cursor through the content resolver, I close it in a finally block.

Take a photo stored as 4000 by 3000 pixels whose tag is ORIENTATION_ROTATE_90. Under the present lines the copy is 4000 by 3000 with no tag, so a standing person lies on their side. With the change getImageRotation gives 90, the matrix turns the bitmap clockwise, and the copy is 3000 by 4000 and upright. Take next an image with no usable path whose provider row says 270: today it is also written unturned, and now it is turned by 270 degrees. A file tagged ORIENTATION_NORMAL gives 0, and turnUpright returns the very same bitmap, so compress receives what it receives today.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and the turn needs a second one beside it for a moment. On a small heap that may fail where the plain decode succeeds. I catch OutOfMemoryError around the turn alone and carry on with the unturned bitmap, since a sideways picture is better than a crash and is no worse than what the user gets now. When the turn succeeds I recycle the first bitmap at once, so only one is alive while the JPEG bytes are collected. The filter flag is false because a right-angle turn only moves pixels and needs no smoothing.

Two things stay outside this. EXIF also has mirrored orientations; those fall through to the provider's rotation, which describes turns only, so a mirrored image is not flipped back. Remote "http" picks take the other branch and never reach this method. They are downloaded, not re-encoded here, so their file probably keeps whatever tag it has, and their handling does not change.

The descriptions have to follow the behaviour. The comment at the top of the file says that any other pick is re-encoded as JPEG, and the one on saveFileImageSentDirectory lists decode, compress and write. Both should mention the turn, otherwise the next reader will wonder why the width and height of a copy are swapped. The quality, the file naming and the null result on failure are left alone.

A test should pin down the stored file, not only the preview. I would use a small non-square image with one coloured corner, tagged in turn with normal, 90, 180 and 270, and check both the dimensions of the copy and where the corner ends up; dimensions alone cannot tell 90 from 270. Further cases worth having are a null path with a rotation in the provider row, a provider without the column, and an unreadable path, each of which must still produce a copy. A normal tag paired with a provider row of 90 should leave the image unturned, which fixes the order of the two sources.

@@ -2,8 +2,8 @@
  * Opens the system image picker as soon as the screen is created, then previews the chosen image
  * with a caption box and two actions. A picked path that starts with "http" is downloaded into the
  * sent-images directory by FileDownloaderThread, and a handler shows the file when the download
- * finishes. Any other pick is re-encoded as JPEG into that directory. "Use" returns the caption
- * and path to the caller, while "retake" and back delete the stored copy first.
+ * finishes. Any other pick is turned upright and re-encoded as JPEG into that directory. "Use"
+ * returns the caption and path to the caller, while "retake" and back delete the stored copy first.
  */
 package com.ralberex.utils.camera;
 
@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,8 +107,8 @@
 				} else {
 					// The copy replaces the original path, which is why resetGallery can delete
 					// selectedImagePath without touching the user's gallery file.
-					selectedImagePath = saveFileImageSentDirectory(data
-							.getData());
+					selectedImagePath = saveFileImageSentDirectory(
+							data.getData(), selectedImagePath);
 					if (selectedImagePath != null) {
 						mSeletedImage.setImageBitmap(BitmapFactory
 								.decodeFile(selectedImagePath));
@@ -135,16 +137,20 @@
 	}
 
 	/**
-	 * Decodes the full bitmap through MediaStore, compresses it to JPEG at quality 90 in memory,
-	 * then writes the bytes to a timestamp-named file; returns null if decoding or writing throws.
-	 */
-	private String saveFileImageSentDirectory(Uri inputFile) {
+	 * Decodes the full bitmap through MediaStore, turns it upright, compresses it to JPEG at quality
+	 * 90 in memory, then writes the bytes to a timestamp-named file; returns null if decoding or
+	 * writing throws. originalPath is the picked file itself and may be null.
+	 */
+	private String saveFileImageSentDirectory(Uri inputFile, String originalPath) {
 		String filePath = null;
 		Bitmap yourSelectedImage;
 		Uri selectedImage = inputFile;
 		try {
 			yourSelectedImage = MediaStore.Images.Media.getBitmap(
 					getContentResolver(), selectedImage);
+			// The JPEG written below carries no EXIF tag, so the turn has to go into the pixels.
+			yourSelectedImage = turnUpright(yourSelectedImage,
+					getImageRotation(selectedImage, originalPath));
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 
@@ -164,6 +170,75 @@
 			e.printStackTrace();
 		}
 		return filePath;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the picked image needs. The EXIF tag of the file
+	 * decides; without a usable tag the rotation kept by the provider is taken.
+	 */
+	private int getImageRotation(Uri uri, String originalPath) {
+		if (originalPath != null) {
+			try {
+				ExifInterface exif = new ExifInterface(originalPath);
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_UNDEFINED)) {
+				case ExifInterface.ORIENTATION_NORMAL:
+					return 0;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					break;
+				}
+			} catch (IOException e) {
+				// An unreadable tag must not reject an image that can still be decoded.
+				e.printStackTrace();
+			}
+		}
+		return getProviderRotation(uri);
+	}
+
+	private int getProviderRotation(Uri uri) {
+		// No projection is given, as a provider may reject a column that it does not know.
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column_index = cursor
+					.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			if (column_index != -1 && cursor.moveToFirst()) {
+				return cursor.getInt(column_index);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the image itself when no turn is needed or when memory does not allow a second bitmap.
+	 */
+	private Bitmap turnUpright(Bitmap image, int degrees) {
+		if (degrees == 0) {
+			return image;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap upright = Bitmap.createBitmap(image, 0, 0,
+					image.getWidth(), image.getHeight(), matrix, false);
+			if (upright != image) {
+				image.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return image;
+		}
 	}
 
 	/**
